While file info is being read, both the result state and the error state are null. That is also what a caller sees when no device was detected and nothing is being read at all, so a screen cannot tell "still reading" from "nothing to show" and cannot offer a progress indicator. Let callers optionally observe from loadFileInfo that a read is under way. The indication must stay right when a read fails, when it is cancelled, and when a cancelled read is still winding down while its replacement has begun. Existing callers must keep working unchanged.

loadFileInfo begins by setting reclaimRequest and reclaimError to null, returns at once if detectedDevice is false, and otherwise suspends in withContext(Dispatchers.IO) while readFileInfo runs. Only after that does it fill in the two states. During the whole read an observer therefore sees null and null, exactly what the early return leaves behind. A slow read and an absent device look the same from outside, and nothing the function takes or returns separates them while the read is running.

A caller could set its own flag around the call, but it would have to repeat the detectedDevice condition to avoid announcing a read that never happens, and it would have to get cancellation right every time. The function already knows both facts, so the signal belongs here. I take it as one more state holder, in the style of the two already passed, placed last and defaulting to null. Calls written against the five present parameters still compile, and with null no extra state is touched.

The obvious shape is a ShareState<Boolean> set to true before the read and false in a finally block. That breaks when a call is cancelled and restarted with the same holders, which is probably how a screen reacts to a new URI. withContext waits for its block to finish, so if readFileInfo blocks, the cancelled call can reach its finally well after the new call has set the flag, and would switch it off during the new read. Skipping the reset on cancellation has the opposite fault: with no replacement call the flag stays on for good. A count of active reads handles both, since every call takes back only what it added.

Take a read of "content://a" that is cancelled and replaced by "content://b" before it has unwound. Today the states are null and null throughout, and the second call then sets one of them. With activeReads starting at 0, the first call makes it 1, the second makes it 2, the first unwinding brings it to 1, and the second finishing brings it to 0. An observer testing for a value above zero stays correct throughout, where a Boolean would have gone false in the middle. With detectedDevice false, the states are null and null both now and afterwards, and the count stays 0.

Order matters at both ends. The count goes up after the early return and before the first suspension, so an observer on the calling thread does not get a turn between the clearing and the start of the read. It goes down only after reclaimError and reclaimRequest are assigned, so zero is not reached ahead of the outcome. The null rawUri branch passes through the same block: it never suspends, still ends with the "Missing file" failure in reclaimError and null in reclaimRequest, and gives back its increment. I see no reason for a separate path there.

The increment and decrement are plain read-modify-write steps on value, so two calls on different threads could lose an update. Callers are probably all on the main thread, because these holders appear to feed UI, and withContext returns to the caller's dispatcher before the finally block runs. I state the single-thread requirement in the function's documentation rather than bring in a lock for a case I do not expect. The comment about the early return also has to say that no read is counted on that path.

Tests should pin down that the count is 1 while a read is suspended and 0 after success, after a failed Result, after a null rawUri and after cancellation, and that it never moves when detectedDevice is false. The overlap case deserves its own test: cancel one call whose read is held up, start another with the same holders, let the first unwind, and check that the count is still 1. A last one should omit the new argument and check that the two states end as they do today.

@@ -41,24 +41,41 @@
     }
 }
 
+/**
+ * Reads the file info behind [rawUri] into [reclaimRequest], or the failure into [reclaimError].
+ *
+ * Both states are null while a read runs, just as they are when no device was detected. A caller
+ * that has to tell the two apart can pass [activeReads], which is above zero for as long as a
+ * read is under way. It is a count and not a flag because a cancelled call may still be winding
+ * down when the next one has already started. Calls that share a count must run on the same
+ * thread, as it is not updated atomically.
+ */
 suspend fun loadFileInfo(
     detectedDevice: Boolean,
     rawUri: String?,
     reclaimRequest: ShareState<List<KioskPolicyHelper>?>,
     reclaimError: ShareState<Throwable?>,
-    loadedUri: Context
+    loadedUri: Context,
+    activeReads: ShareState<Int>? = null
 ) {
     // Both states are cleared before the early return, so a call with detectedDevice false leaves
-    // both null.
+    // both null. Such a call reads nothing and is not counted in activeReads.
     reclaimRequest.value = null
     reclaimError.value = null
     if (!detectedDevice) return
-    // The read on the IO dispatcher reports its outcome as a Result
-    val result: Result<List<KioskPolicyHelper>> =
-        if (rawUri == null) Result.failure(IllegalStateException("Missing file"))
-        else withContext(Dispatchers.IO) { readFileInfo(loadedUri, rawUri) }
-    // A Result is either a failure or a non-null list, so exactly one of the two states ends up
-    // set.
-    reclaimError.value = result.exceptionOrNull()
-    reclaimRequest.value = result.getOrNull()
+    if (activeReads != null) activeReads.value += 1
+    try {
+        // The read on the IO dispatcher reports its outcome as a Result
+        val result: Result<List<KioskPolicyHelper>> =
+            if (rawUri == null) Result.failure(IllegalStateException("Missing file"))
+            else withContext(Dispatchers.IO) { readFileInfo(loadedUri, rawUri) }
+        // A Result is either a failure or a non-null list, so exactly one of the two states ends
+        // up set.
+        reclaimError.value = result.exceptionOrNull()
+        reclaimRequest.value = result.getOrNull()
+    } finally {
+        // Runs once the outcome is in place, and on cancellation too. Each call takes back only
+        // its own increment, so a newer read stays counted.
+        if (activeReads != null) activeReads.value -= 1
+    }
 }
